On the lock-question screen, tapping the question row opens the list of questions, but the only way to close it is to pick a question. Tapping the row again does nothing, and pressing back leaves the whole screen. Users should be able to dismiss the open list without changing their choice.

In initQuestions the click listener on questionLayout only ever sets questionList to VISIBLE. The one place that sets it back to GONE is the item click handler, and that handler also changes selectedQuestionId and contentView. So a user who opens the list only to look has no neutral way out. A second tap on the row leaves the list VISIBLE. Pressing back goes to the default activity behaviour, which finishes the screen and drops the answer being typed. The user then lands back on the pattern screen that started this one with the sign password.

I want two small additions. First, the row click should toggle: if questionList is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Second, I will override onBackPressed so that an open list is closed first and only a second back press falls through to super.onBackPressed(). I considered adding a separate close button or an outside-touch handler. That would need new layout ids, while the row and the back key are already what a user reaches for. Neither path touches selectedQuestionId or contentView, so closing never changes the selection.

There is one edge case. When AppContext.lockQuestions is null or empty, initQuestions attaches no adapter and no listeners. The list's visibility then depends only on the layout. To keep back behaving exactly as today in that case, I only intercept it when questionList has an adapter, which happens only once questions were loaded. The views are injected in onCreate before anything can press back, so no null check on questionList is needed. The comment above the row listener says tapping "only reveals the list", and that comment has to change to describe the toggle.

Here are two examples with questions loaded. Suppose the list is open and the user taps the row. Today it stays VISIBLE; afterwards it becomes GONE, and contentView still shows the first question. Suppose the list is open and the user presses back. Today the activity finishes; afterwards the list is hidden and the screen stays, and a second back finishes it. A test should check both transitions, and should check that selectedQuestionId keeps the first question's id after closing.

@@ -116,6 +116,17 @@
         InstanceStateHelper.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open question list is closed first without changing the selection; only when the
+        // list is closed (or no questions were loaded) does back leave the screen.
+        if (questionList.getAdapter() != null && questionList.getVisibility() == View.VISIBLE) {
+            questionList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initQuestions() {
 
         questionModels = AppContext.lockQuestions;
@@ -132,11 +143,15 @@
             ListItemLockQuestionListAdapter adapter = new ListItemLockQuestionListAdapter
                     (this, questionModels);
             questionList.setAdapter(adapter);
-            // Tapping the question row only reveals the list; choosing an item hides it again.
+            // Tapping the question row toggles the list; choosing an item also hides it again.
             questionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    questionList.setVisibility(View.VISIBLE);
+                    if (questionList.getVisibility() == View.VISIBLE) {
+                        questionList.setVisibility(View.GONE);
+                    } else {
+                        questionList.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
